Other parts of the app can only ask this helper whether the app is visible or whether notifications are allowed. They cannot be told when either of these changes. The bottom bar and the message handler have to poll, so anything that should react the moment the app goes to the background, comes back, or has its notification switch flipped is missed or late. We need a way to subscribe to these changes. A screen rotation should not count as leaving and returning, and re-reading an unchanged notification switch should not produce a callback.

The helper already derives the app's visibility from the activity lifecycle callbacks. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isActive()` answers `startedCount > 0`. The notification switch works the same way. `check()` reads `NotificationManagerCompat.from(appContext).areNotificationsEnabled()` and overwrites `notificationEnabled`, and `isNotificationEnabled()` returns the stored value. Both pieces of state are only available by asking. The moment at which they change is known inside the file, in the stop callback and in `check()`, but that knowledge is dropped right away.

From what I know of the program, the bottom bar calls `isActive()` and the command message handler calls `isNotificationEnabled()`. The edit screens call `check()` or `refresh()` to re-read the switch. Anything that wants to pause work when the user leaves the app, or to update a badge when notifications get turned off, has to hook its own lifecycle or poll. The transition itself is the missing piece, and the file is already the one place that sees it.

So I want a small listener mechanism on top of the existing state. It needs a nested listener interface with two callbacks. One reports the active state changing and carries the new value. The other reports the notification switch changing and carries the new value. Callers register and unregister through two static methods, in the same static style as `register`, `startTask` and the rest of the file.

The place to detect "went to background" is `onActivityStopped`, when the decrement brings `startedCount` to exactly 0. The place to detect "came to foreground" is `onActivityStarted`, when the increment brings it to exactly 1. I compare against exact values rather than using `<= 0` or `> 0`. That way the callback fires once per transition, not on every start while another page is already visible. With two activities on the stack, the second start takes the count from 1 to 2 and must stay silent.

The trap here is a configuration change. On rotation the only visible activity is stopped and destroyed, and a new instance is created and started. `startedCount` goes 1, 0, 1, and naively that would fire "background" and then "foreground" within the same frame. Anything that pauses work on background would then stop and restart for no reason. `Activity.isChangingConfigurations()` answers exactly this during `onStop`. When the count reaches 0 and the stopping activity is changing configuration, I set a static `changingConfiguration` flag instead of dispatching. When the next start brings the count back to 1 with the flag set, I clear it and stay silent. I considered listening to `onActivityPaused` or `onActivityResumed` instead, since `resumedActivity` is already tracked there. But pause and resume also fire for dialogs-as-activities and permission prompts, and they do not line up with the existing meaning of `isActive()`. Dispatching from the same place the count changes keeps the callback consistent with what `isActive()` returns at that instant.

For the notification switch, the change belongs inside `check()`. I read the system value into a local first and compare it with `notificationEnabled`. Only if they differ do I store the new value and notify listeners. `refresh()` simply calls `check()`, so both entry points used by the edit screens get the same behaviour without touching `refresh()`. The resume callback also calls `check()`, so coming back from the system settings page after flipping the switch produces exactly one callback. That is the common real-world path.

An example: notifications are on, so `notificationEnabled` is true, and the user turns them off in settings and returns. Today `onActivityResumed` runs `check()`, the stored value becomes false, and nothing else happens. With the new lines, the local `enabled` is false, it differs from true, the field becomes false, and each listener gets `onNotificationEnabledChanged(false)`. If an edit screen then calls `refresh()` while the switch is still off, the local is false, it equals the stored false, and no listener is called. That matches the task's requirement that re-reading an unchanged value stays quiet.

A second example covers visibility. With a single visible page, `startedCount` is 1. When the user presses home, the stop callback takes it to 0. Today only the count changes. With the new lines, `isChangingConfigurations()` is false, so each listener gets `onActiveChanged(false)`. Returning brings the count to 1 and delivers `onActiveChanged(true)`. Rotating the same page takes the count to 0 with `isChangingConfigurations()` true, so the flag is set. The new instance's start takes the count to 1, finds the flag, clears it, and delivers nothing.

For storage I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread from lifecycle callbacks, but a listener may well unregister itself from inside its own callback, for example a fragment that only wanted the first background event. Iterating a plain `ArrayList` would throw a concurrent modification exception in that case. A copy-on-write list makes that safe at the cost of copying on add and remove, which are rare. I type the field as the concrete class so I can use `addIfAbsent`, which keeps a listener registered twice from being called twice. I reject null on add, because the list accepts nulls and a null entry would make every later dispatch fail.

I hold listeners strongly rather than behind `WeakReference` like the activity fields. A weak reference to an anonymous listener would let it be collected while its owner still expects callbacks, and the failure would be silent and intermittent. The cost is that callers must unregister, as is usual for Android listeners, so I say that in the interface comment. `onApplicationExit()` already resets the count and the activity and task references, so it also clears the listener list and the configuration flag. No listener or configuration flag from a previous run leaks into the next one if the process survives.

Nothing existing changes for current callers. `isActive()` still returns `startedCount > 0`, and `isNotificationEnabled()` returns the same stored value. `check()` still updates the field in the same cases, because when the values are equal, storing the same value again was a no-op anyway. The counting in both lifecycle callbacks is untouched; only the branches after it are new. The class comment describes what the helper keeps track of, so I extend it to mention the change notifications.

A newly registered listener gets no immediate callback with the current state. It should read `isActive()` or `isNotificationEnabled()` once when registering, and I state that in the interface comment. The initial `check()` in `onApplicationCreate` can flip the stored value from its default true, but it runs before anything can register, so no stray callback reaches a listener.

Tests should check the following. A start taking the count from 0 to 1 fires exactly one active callback. A start from 1 to 2 fires none. A stop to 0 with a non-configuration-changing activity fires `false`. A stop to 0 followed by a start, with `isChangingConfigurations()` true, fires nothing and leaves the flag cleared. A subsequent real background then fires normally. For the switch, a tests should cover one callback on a change, none on a repeat, and a listener that removes itself during its callback without breaking dispatch to the others.

@@ -16,9 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用状态：由 Activity 生命周期得出的前后台与最前的页面、首页的注册、通知开关、下载提示后的待续任务
+ * 前后台切换与通知开关改变时通知已注册的监听
  */
 public class AppStateChecker {
 
@@ -29,6 +31,20 @@
 	private static WeakReference<FragmentActivity> registeredActivity;
 	private static WeakReference<DownloadProgressListener> pendingTask;
 	private static boolean notificationEnabled = true;
+	private static boolean changingConfiguration;
+	private static final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * 应用状态变化的监听：注册时不回调当前状态，需自行读取 isActive() 与 isNotificationEnabled()；不再需要时须移除
+	 */
+	public interface OnAppStateChangeListener {
+
+		// active 为 true 时应用回到前台，为 false 时最后一个可见的页面已停止（旋转屏幕等配置变化不算）
+		void onActiveChanged(boolean active);
+
+		// 重新读取后通知开关与上一次的值不同
+		void onNotificationEnabledChanged(boolean enabled);
+	}
 
 	private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -39,6 +55,13 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
+			if (startedCount == 1) {
+				if (changingConfiguration) {
+					changingConfiguration = false;
+				} else {
+					dispatchActiveChanged(true);
+				}
+			}
 		}
 
 		@Override
@@ -54,6 +77,13 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedCount--;
+			if (startedCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else {
+					dispatchActiveChanged(false);
+				}
+			}
 		}
 
 		@Override
@@ -87,11 +117,23 @@
 		resumedActivity = null;
 		registeredActivity = null;
 		pendingTask = null;
+		changingConfiguration = false;
+		listeners.clear();
 	}
 
 	// 应用有可见的页面
 	public static boolean isActive() {
 		return startedCount > 0;
+	}
+
+	public static void addListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnAppStateChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static void register(FragmentActivity activity) {
@@ -146,10 +188,14 @@
 		pendingTask = null;
 	}
 
-	// 重新读取系统的通知开关
+	// 重新读取系统的通知开关，与上一次的值不同时通知监听
 	public static void check() {
 		if (appContext != null) {
-			notificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+			boolean enabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+			if (enabled != notificationEnabled) {
+				notificationEnabled = enabled;
+				dispatchNotificationEnabledChanged(enabled);
+			}
 		}
 	}
 
@@ -160,4 +206,16 @@
 	public static boolean isNotificationEnabled() {
 		return notificationEnabled;
 	}
+
+	private static void dispatchActiveChanged(boolean active) {
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onActiveChanged(active);
+		}
+	}
+
+	private static void dispatchNotificationEnabledChanged(boolean enabled) {
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onNotificationEnabledChanged(enabled);
+		}
+	}
 }
